Rule keys in buildRules can pair with the wrong values. The keys are recorded in the order the placeholders are listed for a rule, but capture groups are numbered by where the placeholders stand in the template. So "from {from} to {to}", listed as {to} then {from}, swaps the two values. A placeholder used twice yields two groups but only one key. A listed placeholder missing from the template still gets a key. Each key should match the group it stands for, in template order, one key per replaced occurrence.

RuleEngine takes the list that findGroups returns and pairs capture group j with key j from the rule's keys. So the order of the keys in RuleInfo has to follow the order of the capturing groups in the built pattern. In buildRules the keys are added in the order of ruleForms, the list of placeholders for the rule. The groups come from reg.replace on the template, and the regex engine numbers them by their position in the final pattern. An existing comment admits this and asks authors to list placeholders in template order. Nothing checks that, and I think the coupling is a bug worth fixing rather than a rule to document.

Take the template "from {from} to {to}" with ruleForms ["{to}", "{from}"] and config from = a and to = b. Today keyMappings becomes [to, from] and reg becomes "from (\Qa\E) to (\Qb\E)". For the input "from a to b", findGroups returns ["a", "b"], so to gets "a" and from gets "b". Both are wrong, and nothing fails. After the fix the keys are taken in template order, [from, to], and from gets "a" and to gets "b".

The same cause breaks other cases. String.replace replaces every occurrence, so "{city} or {city}" with city = x,y gets two capturing groups. keyMappings still holds one city, so the second group has no key. A placeholder listed in ruleForms but absent from the template still gets a key but no group. That shifts every later key by one. A placeholder listed twice in ruleForms adds its key twice, but the second replace finds nothing left to replace. The replaces also run one after another on the growing string. If a configured value contains another placeholder's text, such as a device value literally written "{room}", a later replace substitutes inside the \Q...\E quoting and breaks the pattern.

One cheaper idea would be to sort ruleForms by the first index of each placeholder in the template before the loop. That fixes the swapped order, but it does not handle repeats, absent placeholders or duplicate entries, and it still rewrites text that earlier replaces produced. The sound fix is to stop rewriting reg step by step. Instead I build the pattern once, left to right, from the original template, and add a key each time I put a group in. Keys and groups then come from the same walk and cannot drift apart.

So the loop over ruleForms keeps its job of checking each placeholder and building its alternation, but it no longer touches reg or keyMappings. For each placeholder with a non-empty alternation, it stores the placeholder text, its key and the wrapped alternation in three parallel lists at one index. It also records every place the placeholder occurs in ruleName, found with an indexOf loop that restarts after the end of each hit. Those positions go into a TreeMap from start offset to list index, so iterating the map visits occurrences in template order. I use putIfAbsent so that when two entries start at the same offset, the first one listed wins. This covers a placeholder listed twice in ruleForms, whose second entry finds exactly the same offsets and is simply never used.

Then, inside the valid branch, a cursor walks the TreeMap. For each occurrence it appends the template text between the cursor and the start, appends that placeholder's alternation, adds its key to keyMappings, and moves the cursor past the placeholder's length. An occurrence whose start lies before the cursor overlaps one already replaced and is skipped. After the walk the rest of the template is appended and the result becomes reg. Every capturing group the loop adds has a matching key at the same position. Values never go through a search for placeholders, because only the original template is scanned.

The rules for which rules survive stay as they are. An unknown key still sets valid to false and breaks, so the whole rule is dropped even if earlier placeholders were fine. A placeholder whose value list is empty still leaves valid untouched and its text stays in the template. It now also adds no key, where today it added a key with no group behind it, and I update the comment on that branch to say so. valid still becomes true for any placeholder with values, even one absent from the template. So the set of rules that reach rulesMap, their names and their domains do not change. Only the patterns and key lists of affected rules differ.

For rules written the way the old comment asked, the result is the same as today. Placeholders appear once each, in ruleForms order, and no value contains placeholder text. The walk produces the same string reg.replace would have produced and the same key list. That case is what VoiceStore and the existing test probably rely on, so their results should stay as they are. Callers see a difference only where today they were getting mismatched keys: reordered placeholders, repeats, absent placeholders and values that contain placeholder text.

Edge cases. A placeholder must be at least two characters for the existing substring call, and that still throws as before for shorter ones. Given that, the indexOf restart at from + placeholder.length() always moves forward, so the scan loop ends. Overlapping placeholder texts are odd but possible when the wrapping characters are the same, such as "%a%" and "%b%" inside "%a%b%". The earliest start wins and the other is skipped, so no group is added without its key. Template text that is not a listed placeholder is copied as it is, the same as today.

One limit remains, and I note it in a comment rather than try to fix it here. Capturing groups written directly in a template, such as "(turn|switch) on {device}", still shift the numbering, because findGroups returns every group. Fixing that would mean parsing the template as a regex or moving to named groups. Java group names cannot contain underscores, while keys are \w+, so named groups would also change what RuleEngine reads. The comment tells template authors to use non-capturing groups.

Two comments need updating. The class header should say that one key is recorded per replaced placeholder, in template order. The comment inside the loop about keys being kept in ruleForms order and the required template order is now false, so it goes. The comment showing "go {city}" becoming "go (\Qa\E|\Qb\E)" stays true, because the alternation is built in the same way. I need one new import, java.util.TreeMap.

A test should pin down several cases. The reordered "from {from} to {to}" rule should give keys [from, to] and pattern "from (\Qa\E) to (\Qb\E)". A repeated placeholder should give keys [city, city] with two groups. A placeholder listed but missing from the template should give no key. A rule already in template order should give the same pattern and keys as today. A value containing another placeholder's text should come through quoted and untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies the regex rules the router matches against. parseConfig turns "key = a,b"
  * lines into value lists, and buildRules expands each rule template by replacing its placeholders
- * with alternations of those values. findGroups returns the capture groups of the first match. All
+ * with alternations of those values, recording one key per replaced placeholder in the order the
+ * placeholders occur in the template. findGroups returns the capture groups of the first match. All
  * methods are static and synchronized on the class, so they run one at a time.
  */
 package app.router;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,8 +94,15 @@
             String reg = ruleName;
             boolean valid = false;
             Iterator<String> iterator = ruleForms.iterator();
-
-            // replace each placeholder with an alternation of its configured values
+            // Start of each placeholder occurrence in the template, mapped to its index in the
+            // lists below. The first placeholder listed wins when two start at the same place.
+            TreeMap<Integer, Integer> occurrences = new TreeMap<>();
+            List<String> placeholders = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            List<String> alternations = new ArrayList<>();
+
+            // build an alternation of configured values for each placeholder and note where it
+            // occurs in the template
             while (iterator.hasNext()) {
                 String placeholder = iterator.next();
                 // Placeholders carry one wrapping character on each side. Example: "{city}" gives
@@ -105,9 +114,6 @@
                     break;
                 }
 
-                // Keys are stored in ruleForms order, and RuleEngine pairs capture group j with
-                // key j, so placeholders must appear in the template in that same order.
-                keyMappings.add(key);
                 List<String> confs = config.get(key);
                 StringBuilder sb = new StringBuilder();
 
@@ -117,15 +123,44 @@
                     sb.append(Pattern.quote(each)).append("|");
                 }
 
-                // A placeholder with an empty value list changes nothing and leaves valid as it
-                // was, so a rule with no usable placeholder is not added.
+                // A placeholder with an empty value list changes nothing, adds no key and leaves
+                // valid as it was, so a rule with no usable placeholder is not added.
                 if (sb.length() > 0) {
                     valid = true;
-                    reg = reg.replace(placeholder, "(" + sb.substring(0, sb.length() - 1) + ")");
+                    int index = placeholders.size();
+                    placeholders.add(placeholder);
+                    keys.add(key);
+                    alternations.add("(" + sb.substring(0, sb.length() - 1) + ")");
+                    int from = ruleName.indexOf(placeholder);
+                    while (from >= 0) {
+                        occurrences.putIfAbsent(from, index);
+                        from = ruleName.indexOf(placeholder, from + placeholder.length());
+                    }
                 }
             }
 
             if (valid) {
+                // RuleEngine pairs capture group j with key j, so the pattern is rebuilt from the
+                // original template left to right and every replaced occurrence adds its key in
+                // that order. Values are never searched for placeholders, and an occurrence that
+                // overlaps one already replaced is skipped. Capturing groups written in the
+                // template itself still shift this pairing, so templates should use (?:...).
+                StringBuilder pattern = new StringBuilder();
+                int cursor = 0;
+                for (Map.Entry<Integer, Integer> occurrence : occurrences.entrySet()) {
+                    int start = occurrence.getKey();
+                    if (start < cursor) {
+                        continue;
+                    }
+
+                    int index = occurrence.getValue();
+                    pattern.append(ruleName, cursor, start).append(alternations.get(index));
+                    keyMappings.add(keys.get(index));
+                    cursor = start + placeholders.get(index).length();
+                }
+
+                pattern.append(ruleName.substring(cursor));
+                reg = pattern.toString();
                 ruleInfo.setName(ruleName);
                 ruleInfo.setPattern(reg);
                 ruleInfo.setKeys(keyMappings);
